The friend-query reply parser only stops when it meets a closing result element. A reply with an empty query, an error child, or a truncated stream makes it read past the IQ into later stanzas, or loop with no end. It should stop at the end of its own element and fail clearly on a premature end of document.

The provider's loop calls parser.next() until it sees an END_TAG named "result". That is the only way out. If the child element handed to the provider is anything else, such as an empty `<query xmlns="cz_fd"/>` echoed back, the loop never meets that tag. It keeps pulling events past the child's own end tag and past `</iq>`, into whatever stanzas follow on the connection. That corrupts the stream for the rest of Smack. If the document ends instead, END_DOCUMENT is never checked, so the loop never finishes.

I want the parser to know its own boundary. Smack calls a provider with the parser on the START_TAG of the child element, and the matching END_TAG has the same depth. So I record parser.getDepth() before the loop and stop at any END_TAG at that depth, even if it is not "result". I keep the "result" check first and unchanged, so the normal path behaves exactly as before. A bare END_DOCUMENT becomes an XmlPullParserException through the standard (message, parser, chain) constructor. That is the error type parseIQ already declares, and it carries the parser position for the caller.

I thought about throwing when the element closes without a result. But a childless reply is not malformed XML, and the existing code already returns the parameterless QueryDalmemexFriendIQ when the result text is empty. Returning that same object, and noting it with the same Log.v call the file already uses, keeps callers' handling unchanged. The class header comment describes only the constructors and says nothing about the provider, so it needs a sentence about this.

Take a child `<result xmlns="cz_fd">abc</result>`. Both before and after, `</result>` matches the name check and the provider returns QueryDalmemexFriendIQ("abc"). Take `<query xmlns="cz_fd"/>`. Today the provider reads beyond `</iq>`. Now the END_TAG "query" arrives at startDepth, and the provider returns the empty IQ with the parser left on the child's end tag, where Smack expects it. A test should cover both of these cases, plus an input that ends inside `<result>` and must raise XmlPullParserException.

@@ -2,7 +2,8 @@
  * Builds and parses IQ packets in the "cz_fd" namespace. The no-argument constructor makes a
  * parameterless GET to DOMAIN that serialises as an empty query element. The string constructor
  * holds a reply, passes it to processResultStr from DalmemexBaseIQ, and serialises it inside a
- * result element.
+ * result element. The provider stops at the end of the element it starts on even when no result
+ * element is present, and throws XmlPullParserException if the document ends before that.
  */
 package com.dalmemex.service.xmpp.iq;
 
@@ -62,11 +63,15 @@
             boolean completed = false;
             QueryDalmemexFriendIQ QueryResult = new QueryDalmemexFriendIQ();
             String result = "";
+            final int startDepth = parser.getDepth();
             while (!completed) {
 
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Reply in namespace " + NAME_SPACE
+                            + " ended before its closing element", parser, null);
+                } else if (eventType == XmlPullParser.TEXT) {
                     result = parser.getText();
                 } else if (eventType == XmlPullParser.END_TAG) {
                     Log.v(TAG, "XmlPullParser.END_TAG , element name = ", parser.getName());
@@ -75,6 +80,9 @@
                             QueryResult = new QueryDalmemexFriendIQ(result);
                         }
                         completed = true;
+                    } else if (parser.getDepth() == startDepth) {
+                        Log.v(TAG, "reply closed without a result element, element name = ", parser.getName());
+                        completed = true;
                     }
                 }
             }
